The news detail screen only gets new data when it is created or when the reader swipes to refresh. A reader who switches to another app and returns much later still sees the article as it was, with no hint that it may have been corrected or updated.

When the reader returns after the screen has been hidden for ten minutes or longer, please reload the article as a swipe would. This should also work if the system destroyed the screen in the meantime. Short absences and plain rotation should not force a refresh, and opening an article should work as it does today.

The screen requests its article once at the end of onCreate, through viewModel.getNewsDetail(newsId, false). The comment there says that the refresh callback passes true for the same id. Nothing in the activity reacts to being hidden and shown again. If the reader leaves for an hour and the activity survives, onCreate does not run, so no request goes out and the old article stays until someone swipes.

There is a second form of the same gap. If the system destroys the activity while it is hidden, returning does run onCreate, but that call also passes false. I infer that false allows the view model to answer from something it already holds, while true asks for a fresh copy. That is probably so, given that the swipe passes true, but it should be checked in NewsViewModel. If it holds, the recreated screen can show an equally old article.

What matters is therefore how long the screen was hidden, not how often it was started. I record the moment in onStop as leftAt and compare it when the reader comes back. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected when the user changes the clock. Ten minutes, held in REFRESH_AFTER_MS, is a judgement: long enough that a quick reply to a message does not trigger a request, and short enough that a reader returning after a real break gets current text.

An obvious alternative is to pass true in onCreate every time. That would make every opening and every rotation a forced load, and it would still do nothing for an activity that was merely hidden. Refreshing on every return is simpler too, but it would send a request each time the reader glances at another app. A timer running behind the hidden screen would load articles that nobody is looking at.

For the surviving activity I check in onRestart rather than onStart. onStart also runs straight after onCreate, whereas onRestart runs only when a stopped activity comes back, so it cannot add a second request to the one from onCreate. For the recreated activity, onCreate reads the saved moment and passes the result of the check as the second argument. Either way, one return causes at most one request from this code.

Take a reader who leaves when elapsedRealtime() is 1,000,000 and returns to the same activity at 1,900,000. Today nothing is requested. With the check, the difference is 900,000 milliseconds, which is at least 600,000, so getNewsDetail(newsId, true) is called. If the reader returns at 1,120,000 instead, the difference is 120,000 and nothing is requested, as now. If the activity was destroyed in between, the first case changes the onCreate argument from false to true, and the second leaves it false.

Saving the moment needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. I save leftAt if it is set and the current time otherwise, so both orders store practically the same moment. This also keeps the original moment if state is saved again while the screen is already hidden. A rotation in the foreground saves the current time and is recreated almost at once, so it stays far below the limit and still passes false. The check clears leftAt once it has read it, so a later save cannot pick up the time of an absence that is already over.

Opening an article is unaffected. A fresh launch has no saved state, leftAt is null, the check returns false and onCreate passes false as before. The list observer and the two fragments on the today screen that open this activity need no change, and NEWS_ID keeps its name and value. The automatic reload goes through the same view model call as a swipe, so a failure probably surfaces the same way, which is worth trying once by hand with the network off. The header comment names only two triggers for loading, so it has to mention this third one.

A test with a fake view model and a controllable clock should pin down several cases. A fresh launch makes one call with false. Stopping and restarting after 599,999 milliseconds makes no further call, while exactly 600,000 makes one call with true. Recreating the activity after a long absence makes a single call with true, and recreating it immediately makes a single call with false. A second short absence after a long one should not trigger another reload.

@@ -1,12 +1,14 @@
 /*
  * Shows one news item whose id arrives in the launching intent. The first load is requested in
- * onCreate, and swipe-to-refresh requests it again. The view model's loading flag, its detail data
+ * onCreate, and swipe-to-refresh requests it again, as does coming back to the screen after it has
+ * been hidden for a while. The view model's loading flag, its detail data
  * and its error response are wired to the NewsDetailActivityView widget or to an alert. Each
  * handler finds the widget again by id rather than keeping a reference to it.
  */
 package au.edu.quametra.presentation.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import au.edu.quametra.R
 import au.edu.quametra.presentation.BaseActivity
@@ -20,6 +22,11 @@
 
     companion object {
         const val NEWS_ID = "newsId"
+
+        private const val STATE_LEFT_AT = "leftAt"
+
+        /** How long the screen has to be hidden before coming back to it reloads the item. */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
     }
 
     private val viewModel: NewsViewModel by viewModel()
@@ -29,13 +36,47 @@
      */
     private val newsId by lazy { intent.getStringExtra(NEWS_ID).orEmpty() }
 
+    /**
+     * When the screen was last hidden, in elapsed real time; null while it is showing.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_detail)
         initView()
+        leftAt = savedInstanceState?.getLong(STATE_LEFT_AT)
         // The first load passes false, while the refresh callback set up in initView passes true
-        // for the same id.
-        viewModel.getNewsDetail(newsId, false)
+        // for the same id. A screen recreated after a long absence passes true as well.
+        viewModel.getNewsDetail(newsId, endsLongAbsence())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called after onCreate, so this never doubles the first load.
+        if (endsLongAbsence()) {
+            viewModel.getNewsDetail(newsId, true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when leftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Tells whether the screen was hidden for at least REFRESH_AFTER_MS, and marks it as showing.
+     */
+    private fun endsLongAbsence(): Boolean {
+        val hiddenSince = leftAt ?: return false
+        leftAt = null
+        return SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_MS
     }
 
     override fun initView() {
